Local notifications can only be scheduled to appear once. A screen that wants to remind the user every day or every week has to schedule the next notification itself after each one appears, and the reminders stop if it never gets the chance. Let callers schedule a notification that first appears after a given delay and then keeps appearing at a given interval in seconds, with the same request code, title and detail each time. Cancelling by request code must stop it. An interval of zero or less should be rejected. Existing one-time scheduling must keep working as it does.

Today scheduleNotification does everything in one go. It builds the intent with the three extras, works out a wall-clock time from delaySeconds, wraps the intent in a broadcast PendingIntent and hands that to AlarmManager.set. That call registers a single delivery, and nothing in the function accepts or passes on a period. The class therefore has no way to express a reminder that comes back, even though the platform's alarm service supports repeating alarms directly.

The gap is awkward for callers because the only workaround is to schedule again once a notification has been delivered. That means either waiting for the user to open the app or teaching the receiver how to rearm the alarm, and if the step is missed once the chain ends. The request code, title and detail do not change between deliveries, so one registration that the system keeps alive is a better fit than a series of single ones.

I add a separate public function, scheduleRepeatingNotification, instead of giving scheduleNotification an extra interval parameter. An optional interval there would need a special value meaning no repetition, and it would put two different promises behind one name. With a second function, the existing signature stays exactly as callers use it, and the name at the call site says which behaviour is meant. The parameter order follows the existing one, with the interval directly after the delay.

Both functions need the same intent, the same extras and the same trigger time, so I pull those parts into two private helpers. createPendingIntent fills in the extras and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, and triggerTimeMillis does the Calendar arithmetic. Copying that code into a second function would be shorter to think about but riskier. If the two copies ever drifted apart in request code or intent, cancelling would quietly stop working for one kind of alarm, and a missing extra would give the receiver an incomplete notification.

Take scheduleNotification(60, 3, "A", "B"). Under the present lines it registers one RTC_WAKEUP alarm about 60 seconds ahead under request code 3, and nothing follows the first delivery. Under the new lines the same call still uses set with the same type, delay and extras, so it remains a single delivery. A call to scheduleRepeatingNotification(86400, 86400, 3, "A", "B") registers a first delivery one day ahead and passes 86,400,000 milliseconds as the interval, so the notification returns roughly daily with the same title and detail.

The conversion from seconds to milliseconds deserves care because intervalSeconds is an Int. A thirty-day interval is 2,592,000 seconds, which becomes 2,592,000,000 milliseconds, and that is larger than an Int can hold. Multiplying by 1000L makes the arithmetic Long from the start, so long intervals come out right. An interval of zero or below has no sensible meaning for repetition, so I reject it with require before any alarm is touched. The resulting IllegalArgumentException points at the caller's mistake, and an alarm already registered under that request code is left alone.

For the platform call I choose setInexactRepeating over setRepeating. Apps that target API 19 or later get inexact delivery from setRepeating as well, so asking for exactness would promise something the system does not give. A reminder can tolerate being batched with other wakeups, and that costs less battery. The price is that a delivery may arrive later than its nominal time, and recent platform versions also stretch very short intervals to a minute. The comment on the new function mentions the possible lateness, since a caller would otherwise expect punctuality.

Cancellation needs no new code. AlarmManager.cancel removes every alarm whose PendingIntent matches, whether it was registered once or repeating, and matching ignores extras. Because both kinds go through one helper with createIntent and the request code, cancelNotification(3) finds either of them. The same matching means that the two kinds share one space of request codes: a one-time notification scheduled under code 3 replaces a repeating one there, and the reverse holds too. I think that is the least surprising rule, and the comments should say so, including the one in scheduleWeeklyReminder about clearing request code 0.

Two limits remain, and I accept them. The interval is a fixed length of time, not a calendar rule, so a daily reminder shifts by an hour on the clock when daylight saving changes. Android also drops registered alarms when the device restarts, which already applies to one-time notifications. Solving either would mean storing schedules and rearming them from a receiver, a much larger design than this class needs in order to offer repetition.

A test should pin down that the repeating call registers an alarm with the expected interval, ideally with the thirty-day value so that an overflow would show up. It should also check that the broadcast intent carries all three extras, that cancelling the same request code leaves nothing registered, and that an interval of 0 throws without replacing an alarm already there. The one-time path needs a check that its interval is still absent. NotificationHelper only supplies createIntent, returning an intent for its receiver class, so it gains the new function without any change of its own and is a convenient subject for those tests.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels one-shot alarms that broadcast a subclass-supplied intent carrying a
- * request code, title and detail, for a receiver to turn into a notification. The extra key names
+ * Schedules and cancels one-shot and repeating alarms that broadcast a subclass-supplied intent
+ * carrying a request code, title and detail, for a receiver to turn into a notification. Both kinds
+ * share the same request codes, so a code holds at most one alarm at a time. The extra key names
  * live in the companion so the receiver reads the same names. A subclass provides createIntent,
  * and cancelNotification only matches an alarm when createIntent returns an intent equal, for
  * matching purposes, to the one scheduled under the same request code.
@@ -38,35 +39,56 @@
             get() = EXTRA_DETAIL
     }
 
-    // Intent that the alarm broadcasts when the notification is due
+    // Intent that the alarm broadcasts each time the notification is due
     abstract fun createIntent(context: Context): Intent
 
     fun scheduleNotification(delaySeconds: Int, requestCode: Int, title: String, detail: String) {
         val ctx = context.applicationContext
+        val pendingIntent = createPendingIntent(ctx, requestCode, title, detail)
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis(delaySeconds), pendingIntent)
+        "BaseLocalNotification setNotification OK $requestCode : $title : $detail".logBanner()
+    }
+
+    // Notifies first after delaySeconds and then every intervalSeconds, until the request code is
+    // cancelled or scheduled again. The system may batch alarms, so a delivery can arrive late.
+    fun scheduleRepeatingNotification(delaySeconds: Int, intervalSeconds: Int, requestCode: Int, title: String, detail: String) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+
+        val ctx = context.applicationContext
+        val pendingIntent = createPendingIntent(ctx, requestCode, title, detail)
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Long arithmetic, because an interval of 25 days or more in milliseconds overflows Int.
+        val intervalMillis = intervalSeconds * 1000L
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTimeMillis(delaySeconds), intervalMillis, pendingIntent)
+        "BaseLocalNotification setRepeatingNotification OK $requestCode : $intervalSeconds : $title : $detail".logBanner()
+    }
+
+    // Shared by both kinds of alarm, so that cancelNotification matches either of them.
+    private fun createPendingIntent(ctx: Context, requestCode: Int, title: String, detail: String): PendingIntent {
         val notificationIntent = createIntent(ctx).also {
             it.putExtra(EXTRA_REQUEST_CODE, requestCode)
             it.putExtra(EXTRA_TITLE, title)
             it.putExtra(EXTRA_DETAIL, detail)
         }
 
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
+        // intent and replaces its extras, so rescheduling code 3 keeps only the newest title and
+        // detail.
+        return PendingIntent.getBroadcast(ctx, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun triggerTimeMillis(delaySeconds: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.add(Calendar.SECOND, delaySeconds)
-
-        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
-        // intent and replaces its extras, so rescheduling code 3 keeps only the newest title and
-        // detail.
-        val pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        "BaseLocalNotification setNotification OK $requestCode : $title : $detail".logBanner()
+        return calendar.timeInMillis
     }
 
     fun cancelNotification(requestCode: Int) {
-        // Cancelling matches by request code and intent, so the intent is the one that
-        // scheduleNotification builds.
+        // Cancelling matches by request code and intent and ignores extras, so the bare intent
+        // stops a one-shot or a repeating alarm alike.
         val notificationIntent = createIntent(context)
         val pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -76,7 +98,8 @@
 
     // 一週間後にツイートを促す
     fun scheduleWeeklyReminder() {
-        // Clears any alarm already pending under request code 0 before the new one is set.
+        // Clears any alarm already pending under request code 0, one-shot or repeating, before
+        // the new one is set.
         cancelNotification(DEFAULT_NOTIFICATION_ID)
         val requestCode = DEFAULT_NOTIFICATION_ID
         val title = context.getString(R.string.select_social_tweet_title)
